A section can say how the traveller moves in three different ways: through its mode, through a transfer type of walking, or through a section kind of ridesharing. Code that only wants to know the way of moving has to check all three, and code that reads the mode alone gets null for a walking transfer that states no mode. Let a section answer that question directly, with a stated mode always winning and null when nothing in the section tells. The existing mode, the decoded values and the encoded payload must stay as they are.

Section mirrors the payload, and mode carries only what the payload puts there. That is right for a wire model, but it leaves the question a journey display or summary usually asks, how the traveller gets through this leg, spread over three properties. The comment above Type.RIDESHARING already hints at this: the section kind and the travel mode both use the string ridesharing, and readers are told to compare enum types to tell them apart. TransferType has a similar overlap, since its WALKING carries the string walking, which names a way of moving as much as a kind of transfer.

Take a section of type TRANSFER with transferType WALKING and no mode. Reading mode gives null today, although the section plainly says the traveller walks. With a derived travelMode the same section gives Mode.WALKING. Likewise a section of type RIDESHARING with no mode gives null through mode and Mode.RIDESHARING through travelMode. In both cases mode itself keeps returning null, so anyone who relies on it to see what was actually stated loses nothing.

I could fill mode itself while decoding, but that would blur what the payload says with what we infer from it, and the inferred value could then be written back on encoding. A computed property with only a getter has no backing field, so the serialization plugin leaves it out in both directions. It also stays out of the constructor, and therefore out of the data class's equality and copy, which is what I want for something that follows entirely from the other properties.

The order of the sources matters. A stated mode comes first, because it is the most direct answer and nothing inferred should override it. The transfer type comes next, as it is more specific than the section kind, and the section kind is last. With the mappings I have in mind, the last two can only disagree if a ridesharing section also carries a walking transfer type, which probably never occurs; the fixed order still makes the result predictable if it does.

I prefer to let each enum say which mode it implies rather than bury the constant checks in Section. The knowledge then sits beside the constants it describes, and an exhaustive when without an else branch means that whoever adds a constant has to decide its answer before the file compiles. Mapping by comparing the value strings would be shorter, but it would turn a coincidence of wire strings into a rule, which is just what the existing comment warns against.

Most constants should imply nothing. A public transport leg has no counterpart in Mode, and a street network leg can be done in several ways, so guessing one would be wrong. BSS_RENT and BSS_PUT_BACK are tempting candidates for Mode.BSS, but I read them as time spent at a station rather than riding, so they stay null. Among the transfer types, GUARANTEED, EXTENSION and STAY_IN describe the connection and not a movement, so only WALKING maps to a mode.

There is one edge to accept knowingly. A mode string the enum does not list probably ends up as null, just as the comment on Type describes for an unknown type. The derived value then treats it as absent and falls back, so a ridesharing section with an unknown mode reads as RIDESHARING. That seems more useful than null, and the property's comment should say so. The header comment should also separate the stated mode from the derived one, since it is where the file explains its defaults.

Existing callers are unaffected: the mapper that checks section.type against Section.Type.PARK uses nothing that moves. A test should pin down the two inferred cases, a stated BIKE winning over a walking transfer type, and null for a STAY_IN transfer without a mode. It should also encode a section and check that neither travelMode nor impliedMode shows up as a key.

@@ -4,7 +4,8 @@
  * decoding goes by SerialName, while code that needs the raw string reads value. A Section can
  * nest whole Journey objects through ridesharingJourneys, so the two types refer to each other
  * recursively. duration and cycleLaneLength stay at -1 and the date-time strings stay empty when
- * the payload omits them.
+ * the payload omits them. mode holds only what the payload states; travelMode is derived from the
+ * mode, the transfer type and the section type, and is neither decoded nor encoded.
  */
 package com.garlato.navitia.sdk.data.expert
 
@@ -41,6 +42,14 @@
     @SerialName("ridesharing_journeys") val ridesharingJourneys: List<Journey> = emptyList(),
     @SerialName("ridesharing_informations") val ridesharingInformations: RidesharingInformation? = null
 ) {
+    /**
+     * How the traveller moves during this section, or null when the section does not tell. A
+     * stated mode always wins. Without one, a walking transfer counts as WALKING and a ridesharing
+     * section as RIDESHARING. A mode string that Mode does not list counts as not stated.
+     */
+    val travelMode: Mode?
+        get() = mode ?: transferType?.impliedMode ?: type?.impliedMode
+
     /**
      * Under the shared decoding settings, which coerce input values, a type string not listed here
      * leaves type null instead of failing the whole journey.
@@ -81,6 +90,18 @@
          */
         @SerialName("ridesharing")
         RIDESHARING("ridesharing");
+
+        /**
+         * The travel mode that this kind of section implies by itself, or null when the kind leaves
+         * the mode open, has no matching Mode or involves no travel.
+         */
+        val impliedMode: Mode?
+            get() = when (this) {
+                RIDESHARING -> Mode.RIDESHARING
+                PUBLIC_TRANSPORT, STREET_NETWORK, WAITING, STAY_IN, TRANSFER, CROW_FLY,
+                ON_DEMAND_TRANSPORT, BSS_RENT, BSS_PUT_BACK, BOARDING, LANDING, ALIGHTING,
+                PARK, LEAVE_PARKING -> null
+            }
     }
 
     /**
@@ -118,5 +139,15 @@
         WALKING("walking"),
         @SerialName("stay_in")
         STAY_IN("stay_in");
+
+        /**
+         * The travel mode that this transfer implies by itself. Only WALKING names a way of moving;
+         * the other constants describe the connection and give null.
+         */
+        val impliedMode: Mode?
+            get() = when (this) {
+                WALKING -> Mode.WALKING
+                GUARANTEED, EXTENSION, STAY_IN -> null
+            }
     }
 }
